The tests for the finished orders list cannot tell a correct list from one that loses or repeats orders. Looking an order up stops at the first row carrying its number. After the next page loads, only the newest and the seeded order are ever looked for. A page boundary that drops an order, or fetches one twice, still passes, and so does a reload after rating that leaves the old unrated row further down. Every order should be required to appear exactly once after paging, and the rated order exactly once after the reload. Existing checks must stay.

The finished list is read through `row`, which builds each adapter row, compares its `orderNo` label with the wanted number and returns at the first match. That answers "is this order listed at all", which is what the waits need. It cannot answer "how often is it listed", because everything behind the first match is never looked at. A repeated order is therefore invisible to any check that goes through this lookup.

The paging test shows where this matters. Once the footer is clicked, it waits for 2018122000001 and then reads that row and the row of 2019010200011. None of the orders in between is asked for at that point. A wrong offset at the page boundary, the usual way for paging to go wrong, would repeat or skip exactly one of those neighbours, and the test would not notice.

Take a list that shows orders 11 down to 2 and then, because the second page starts one too early, order 2 again before the seeded one. Today `row` finds 2018122000001 and 2019010200011, so the test goes on happily. With a count per number, 2019010200002 gives 2 where 1 is required, and the test fails naming that order. If instead order 5 is dropped, today's lookups still both succeed, while the count for 2019010200005 is 0 and fails as well.

The rating test has a milder form of the same gap. After the reload it waits until the first row of 2018122000001 reads 查看评价. If the reload put fresh rows in front of the old ones, that first row would be right while a second row further down still offered 去评价. Old rows in front would already make the wait time out, so only one of the two arrangements slips through. Requiring a single row for the order closes the other one.

I want one place that knows how to recognise a row, so the matching loop moves into `rows`, which collects every match, and `row` becomes the first of them or null. Callers of `row` keep what they get now, including null while the order is absent, which the waits and the absence check depend on. The one difference is that the loop no longer stops early. A search for an absent order walks the whole adapter already, footer included, so building the remaining rows adds nothing new in kind.

Making `row` itself fail on a second match is tempting, since every test that calls it would then gain the check for free. But `row` is called inside the conditions given to `app.runUntil`, where the list may be in the middle of an update, and an assertion thrown there would end a wait that should simply continue. I prefer to assert the count separately, after the wait has succeeded. Comparing the total number of adapter rows is the other obvious choice, but that total includes the footer and says nothing about which order is wrong; a lost order and a repeated one would even cancel out.

The paging check goes right after the wait for the seeded order, when the second page has arrived. It covers ids 2 to 11, built from the same 2019010200000 base as the numbers on screen, plus the seeded number. I do not assert which orders sit on which page or in what sequence, because the promise worth pinning down is that paging as a whole neither loses nor repeats anything. The rows of a page probably reach the adapter together, so no further wait should be needed.

The failure message carries the order number, since a bare "expected 1 but was 2" from inside a loop would leave the reader guessing. The existing expectations on the fee, the rating label and the hidden rating area stay as they are. The only extra need is the list types from `java.util`, and nothing outside the tests changes.

@@ -42,7 +42,9 @@
 import com.draverel.driver.ui.orderstate.OrderLoadNewActivity;
 import com.draverel.driver.ui.orderstate.OrderUnLoadNewActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -108,18 +110,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The row of the finished list that shows this order number. */
-    private View row(ListView list, long orderNo) {
-        // Builds every row from the adapter and matches the order-number label exactly; a null
-        // result lets callers keep waiting or assert absence.
+    /** All rows of the finished list that show this order number; a correct list has at most one. */
+    private List<View> rows(ListView list, long orderNo) {
+        // Builds every row from the adapter and matches the order-number label exactly; a row
+        // without that label, such as the footer, never matches.
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             TextView no = (TextView) row.findViewById(R.id.orderNo);
             if (no != null && no.getText().toString().equals("订单编号：D" + orderNo)) {
-                return row;
+                matches.add(row);
             }
         }
-        return null;
+        return matches;
+    }
+
+    /** The first row of the finished list that shows this order number. */
+    private View row(ListView list, long orderNo) {
+        // A null result lets callers keep waiting or assert absence. Repeated rows are not refused
+        // here, because waits call this while the list may still be changing.
+        List<View> matches = rows(list, orderNo);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Fails when the finished list has lost this order or shows it more than once. */
+    private void assertListedOnce(ListView list, long orderNo) {
+        assertEquals("rows showing order D" + orderNo, 1, rows(list, orderNo).size());
     }
 
     /**
@@ -208,6 +224,12 @@
         // The last adapter row is the footer; clicking its first child requests the next page.
         footer.getChildAt(0).performClick();
         assertTrue(app.runUntil(() -> row(list, 2018122000001L) != null, 20));
+        // Both pages together hold orders 2 to 11 and the seeded one, none lost or repeated where
+        // the pages meet.
+        for (long id = 2; id <= 11; id++) {
+            assertListedOnce(list, 2019010200000L + id);
+        }
+        assertListedOnce(list, 2018122000001L);
         View first = row(list, 2018122000001L);
         assertEquals("3116.4", text(first, R.id.orderYunMoney));
         assertEquals("去评价", text(first, R.id.orderAppraise));
@@ -264,6 +286,8 @@
         // the list reloads and the order now offers its rating
         assertTrue(app.runUntil(() -> row(list, 2018122000001L) != null
                 && text(row(list, 2018122000001L), R.id.orderAppraise).equals("查看评价"), 20));
+        // The wait reads only the first matching row, so a leftover unrated row is ruled out here.
+        assertListedOnce(list, 2018122000001L);
         // The view screen loads the rating asynchronously, so its text is awaited before the stars
         // are checked.
         row(list, 2018122000001L).findViewById(R.id.orderAppraise).performClick();
